The HD list loader can deliver a stale page. When a new page is requested while an earlier request is still running, the earlier task is cancelled, but the stored callback has already been replaced. If the cancelled task still answers, its result goes to the new caller as if it were the page just asked for. The same happens after an explicit cancel. Only the response to the latest request should reach a callback. Cancelling should silence a request completely. This matters because paging screens otherwise show or append the wrong page.

Today getHDList assigns mActionCallBack first, then calls cancelTask, then builds a new BaseAsyncTask. The anonymous RequestCallBack reads the shared mActionCallBack field inside onResponse, not a value tied to its own request. The comment above the assignment admits the consequence: a cancelled earlier task that still responds reports to the new callback. cancelTask only calls onCancel on an unfinished task. Nothing in this class then stops that task's onResponse from running. Whether onCancel really suppresses the response depends on BaseAsyncTask, and the existing comment suggests it probably does not always do so.

A concrete case shows the problem. A screen calls getHDList(1, 20, cb), and then, before page 1 returns, getHDList(2, 20, cb). Under the present lines, if the first task's onResponse still fires with errCode 1, it calls mActionCallBack.onActionResult(1, content.getData()) with page 1's data. The caller takes it as the answer to its page 2 request. The caller then receives page 2 as well. Depending on how it merges pages, it duplicates entries or shows page 1 where page 2 belongs. A failure from the old request is just as misleading: code 2 and the fallback text arrive while the newer request may still succeed.

The same leak exists for an explicit cancel. The caller in the program calls cancelTask on its current control and then builds a fresh control for the next load. If the old task still answers, the old control reports to the callback it still holds, which is the same screen callback. So the screen can receive a result from a control it has already abandoned.

The root cause is that a response has no identity. The callback field answers the question of whom to report to, but nothing answers which request the response belongs to. I want to number each request. getHDList takes a fresh number and captures it as a final local, the same way it already captures page and pageSize for the background call. onResponse compares its captured number with the control's current one and returns early when they differ. cancelTask also advances the number, so an explicit cancel retires the running request even though no new one replaces it.

The code suggests a few other approaches. One is to capture the callback per request instead of reading the field. That would stop a stale page from reaching the new caller. It would still deliver the stale page to the old caller, who has cancelled and is no longer waiting. Another is to rely on onCancel alone. That depends on BaseAsyncTask behaviour this class cannot guarantee, and the current comment already doubts it. A third is to compare the task object: keep a reference and check whether mBaseAsyncTask is still this task. But the RequestCallBack is built before the BaseAsyncTask constructor returns, so the callback has no clean handle on its own task. A number is simpler, costs nothing and also covers the cancel-without-replacement case.

I also reorder getHDList so that cancelTask runs before the new callback is stored. cancelTask now clears mActionCallBack. That releases the reference to whatever screen owned the callback and makes the cancelled state explicit, so the assignment must come after it. The new number is taken after cancelTask with ++mRequestSeq. The cancel bumps the counter once and the new request bumps it again. The numbers are not meant to be contiguous, only distinct, so that is harmless. The old comment about storing before cancelling becomes false and is replaced with one that describes the new order. The summary at the top of the file describes getHDList's order and results, so it gets a sentence about numbered requests and dropped stale responses.

Threading needs care. getHDList and cancelTask are probably called on the main thread, and onResponse is probably delivered there too, since BaseAsyncTask is an AsyncTask. If that holds, a plain int would be enough for those paths. I also want the background side to consult the number. A request that is superseded while still queued in THREAD_POOL_EXECUTOR, or in the pool that execute uses on old platforms, should skip the network call altogether. That read happens on a worker thread, so the field is volatile. There is only one writer thread, so the non-atomic increment is fine. The worker only compares the value.

For the early exit in doInBackground I throw the same ApiException2 with the same fallback text the catch block uses. BaseAsyncTask probably turns that into an onResponse with a non-1 code and the exception's message, as the existing exception path implies. That response is then dropped by the number check, so the text is never shown. Returning null instead would risk onResponse treating it as success and casting it. The throw sits before the try block so the catch does not wrap it. The catch would produce the same text anyway, but the intent is clearer outside the try.

There are a few edge cases. A caller that issues only one request sees no difference. Its number stays current, and codes 1 and 2, the payload and the message substitution behave exactly as before. A caller can also call getHDList again from inside onActionResult, for example to chain the next page. In that case the number moves on during the callback, but the current response has already passed its check, so it is delivered once. A caller that calls cancelTask twice just advances the counter twice. onCancel is still called only while a task exists and is unfinished, as the existing condition shows. That comment gets a small correction because cancelTask now does more than act on the task. cancelTask after a request has already finished still bumps the number and clears the callback. Nothing is pending then, so nothing changes for the caller.

The visible change for callers is deliberate. After cancelTask, or after a newer getHDList call, the retired request never calls onActionResult, neither with code 1 nor with code 2. That is the point of the task. The caller's pattern of cancelling, building a new control and calling getHDList keeps compiling and keeps getting the response to its latest request.

A test should cover four cases. Two back-to-back calls where the first responds last must deliver only the second response. getHDList followed by cancelTask with a late response must deliver nothing. A single request must still deliver code 1 with the payload, or code 2 with the server message, or the fallback text when that message is empty. A request superseded before it starts must not call RequestApi.getHDList at all.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the HD list in the background and reports it through an ActionCallBack.
- * getHDList stores the callback, cancels any unfinished previous task and starts a BaseAsyncTask
- * with the page and page size fixed as final captures. On success, onResponse returns code 1 with
+ * getHDList cancels any unfinished previous task, stores the callback and starts a BaseAsyncTask
+ * with the page and page size fixed as final captures. Each request carries a number, and a
+ * response whose request has been superseded or cancelled reaches no callback. On success,
+ * onResponse returns code 1 with
  * the HDList payload. Otherwise it returns code 2 with the server message, or with a stored
  * fallback text when that message is empty.
  */
@@ -33,19 +35,33 @@
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
 
+    /**
+     * Number of the latest request issued by getHDList. Every call to getHDList or cancelTask
+     * moves it on, so a task whose number no longer matches has been superseded or cancelled
+     * and its response must not reach any callback. Volatile because the background side of a
+     * task reads it to skip work that is no longer wanted.
+     */
+    private volatile int mRequestSeq;
+
     public GetHDListControl(Context context) {
         super(context);
     }
 
     public void getHDList(final int page, final int pageSize, ActionCallBack getHDCallBack) {
-        // Stored before cancelling, so a cancelled earlier task that still responds would report
-        // to this new callback.
+        // Cancelling first also retires the number of any earlier request, so a cancelled task
+        // that still responds is dropped instead of reporting to this new callback.
+        cancelTask();
         mActionCallBack = getHDCallBack;
-        cancelTask();
+        final int requestSeq = ++mRequestSeq;
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
             public Object doInBackground() throws ApiException2 {
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded before the pool got to it: skip the network call. onResponse
+                    // drops the result of a retired request anyway, so the text is never shown.
+                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_gethuodong_fail"));
+                }
                 try {
                     // The anonymous TypeToken keeps the generic type ResultWrapper<HDList> for
                     // RequestApi.
@@ -62,6 +78,11 @@
 
             @Override
             public void onResponse(int errCode, String message, Object response) {
+                if (!isCurrentRequest(requestSeq)) {
+                    // Superseded by a newer getHDList call or cancelled through cancelTask:
+                    // the result belongs to nobody any more.
+                    return;
+                }
                 if (errCode == 1) {
                     ResultWrapper<HDList> content = (ResultWrapper<HDList>) response;
                     if (mActionCallBack != null) {
@@ -99,9 +120,21 @@
     }
 
     public void cancelTask() {
-        // Safe to call repeatedly: it acts only while a task exists and has not finished.
+        // Retiring the current number silences any response still on its way, whether or not
+        // onCancel manages to stop the task, and dropping the callback releases its owner.
+        mRequestSeq++;
+        mActionCallBack = null;
+        // Safe to call repeatedly: onCancel is called only while a task exists and has not
+        // finished.
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the one this control reports for.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
